The level bar on the growth-value screen only moves in whole fifths. A member who is one point short of the next level sees the same bar as one who has just reached the current level. The only sign of progress is the next-level hint, which currently shows nothing. The bar should also fill in proportion to the progress made inside the current level, meeting the next level's step exactly at its threshold. The top level should stay fully filled, and the level found for a value, the icon and the privileges shown should stay as they are.

Today updateLevel reads the thresholds and level names from growthLevelInfo. It writes the first five thresholds into the value1 to value5 labels and then walks five nearly identical if/else branches. Each branch tests whether the value lies in one band, from one threshold up to but not including the next. It then sets the filled and blank weights of the bar layouts to fixed pairs that add up to 5, picks one of the five level drawables and calls showNextLevelHint with the distance to the next threshold. The top branch sets the weights to 5 and 0 and gives no hint. The bar is therefore a step function: it only changes when the value crosses a threshold.

That is the gap I want to close. With thresholds 0, 500, 2000, 5000 and 10000, a value of 500 and a value of 1999 both land in level 1. Both get a filled weight of 2 and a blank weight of 3, so the member has no visual sense of how close the next level is. showNextLevelHint has an empty body, so the hint does not fill that gap either. The bar is the one indicator that actually reaches the screen, so it is the place to show progress.

The rule I want keeps today's picture at every threshold and interpolates between them. Reaching level n still fills n + 1 segments, as the current branches do. The progress inside the band then adds the fraction (value − start) / (next − start) of one more segment. At the next threshold the bar is exactly at the next level's step, so nothing jumps. The top band has no upper bound, so it contributes no fraction and the bar stays at 5 and 0, as it is now.

I considered using MAX_GROWING_VALUE as the ceiling of the top band. The request and the cache loader both assign it from the config response, yet nothing in this class reads it. Using it would change the top level from a full bar to a partly empty one, which is a visible change nobody asked for. So I leave the top level full and leave that field alone.

Adding a fraction to each of the five copied branches would mean five more copies of the same arithmetic. Instead I rewrite the body to be table-driven, which the five near-identical branches already suggest. Two new constant arrays hold the ids of the five threshold labels and the five level drawables, next to a level count of five. The labels are filled in a loop. The matching band, the fraction and the weights are each computed once, followed by one setImageResource and one conditional hint call.

Finding the level needs care. The tempting form is to scan from the top for the highest threshold the value reaches. That matches today only for ascending thresholds. With a misordered list such as 0, 5000, 2000, the current code puts 3000 in level 0, while a top-down scan would say level 2. So the new lookup keeps the exact current tests. For each lower band i it checks start ≤ value < next in ascending order and returns the first match. Otherwise it returns the top index if the value reaches the last threshold, and null if it is below the first. The null case still leaves the bar, the icon and the grid untouched, exactly as now.

Because a lower band only matches when start ≤ value < next, its width is always positive, so the fraction can never divide by zero. It also never goes past 1. I compute the difference and the width as long so that widely spread or negative thresholds cannot overflow int before the division. Float rounding might push a value one point below a huge threshold to exactly 1. That only makes the bar touch the next step, which is harmless.

I also have to think about exceptions. The thresholds are now parsed up front into an int array, after the labels are set. A list shorter than five therefore still fails with the same get call before anything is parsed. A non-numeric entry among the first five now throws NumberFormatException whatever the value is. Today, a value in level 0 only ever parses the first two strings. The existing comment already states that the thresholds must parse as integers, so I update that comment to say plainly that all five are checked. Level names are still read only for levels below the top, at index level + 1, the same entries the branches read today.

Take 1200 with the thresholds above. Today it is level 1, with weights 2 and 3, the lvtwo drawable and a hint of 800 toward the third name. With the new rule it is still level 1 with the same drawable and hint. The filled weight becomes 2 + 700/1500, about 2.467, and the blank weight about 2.533. For 500 both versions give 2 and 3. For 1999 the new filled weight is about 2.999 instead of 2, and for 12000 both give 5 and 0.

For a value below 0 with these thresholds, level stays null in both versions. Nothing on the bar changes, and the privilege grid keeps whatever it showed before, since the privilege block after the level checks is untouched.

Callers only pass an int and read back the Integer level, and the request and cache loader do just that. The returned index, the drawable chosen, the hint arguments and the privilege switch all stay as they are. Only the two layout weights differ, and only for values strictly inside a lower band.

The comments need to follow the code. The class header described the bar as five steps, the updateLevel javadoc said nothing about the bar, the worked example inside the method gave a weight of 2 of 5 for 1200, and the precondition comment spoke of five thresholds generally. I rewrite all four to describe the partial fill. I also note on showNextLevelHint that it is only called below the top level with a positive interval, which now follows directly from the band test.

A test should pin down several cases. The weights at exact thresholds must equal today's fixed pairs. A mid-band value such as 1200 must give about 2.467 and 2.533, and a top-level value must give 5 and 0. A value below the first threshold must return null and leave the weights alone. A misordered list must resolve to the same level as today. It would also check that a list of four thresholds still throws IndexOutOfBoundsException and that the hint receives 800 and the third name for 1200.

The remaining fields and methods of the activity, including showLevelImage and the unused levelImages list, are outside this concern. I leave them as they are so the rewrite stays about the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's growth value, the current level on a five-step bar and that level's
+ * Shows the member's growth value, the current level on a five-segment bar and that level's
  * privileges in a grid. onCreate builds MyGrowingValueData, reads the User parcel from the intent
  * and sets up the views from it, then starts MyGrowingValueRequest. updateLevel maps a growth
- * value to a level index using five thresholds and switches the grid's privileges to that level.
+ * value to a level index using five thresholds, fills the bar by whole levels plus the progress
+ * made inside the current level, and switches the grid's privileges to that level.
  * requestGrowthData is the cache path and runs only for a logged-in user. Tapping the detail text
  * opens GrowingRecordActivity.
  */
@@ -35,6 +36,15 @@
 		AdapterView.OnItemClickListener {
 
 	static int MAX_GROWING_VALUE = 10000000;
+	/** Number of levels, threshold labels and segments of the level bar. */
+	private static final int LEVEL_COUNT = 5;
+	/** Labels that show each level's threshold, lowest level first. */
+	private static final int[] LEVEL_VALUE_VIEW_IDS = { R.id.value1,
+			R.id.value2, R.id.value3, R.id.value4, R.id.value5 };
+	/** Icon shown for each level, lowest level first. */
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.growing_lvone,
+			R.drawable.growing_lvtwo, R.drawable.growing_lvthree,
+			R.drawable.growing_lvfour, R.drawable.growing_lvfive };
 	private NoScrollGridView gridView;
 	TextView growingValueText;// 成长值
 	private ScrollView scrollView;
@@ -137,6 +147,8 @@
 	}
 	/**
 	 * 更新成长值等级
+	 * Also fills the level bar: whole segments for the levels reached, plus a partial segment for
+	 * the progress made towards the next threshold.
 	 * @param growingValue
 	 * @return 等级下标, 未匹配时返回null
 	 */
@@ -145,8 +157,9 @@
 		ArrayList<String> levelValues = growthLevelInfo.getLevelValues();
 		ArrayList<String> levelNames = growthLevelInfo.getLevelNames();
 
-		// Needs at least five ascending thresholds that parse as integers, plus at least five
-		// names; fewer entries throw on get, and non-numeric text throws NumberFormatException.
+		// Needs at least LEVEL_COUNT ascending thresholds that parse as integers, plus at least
+		// LEVEL_COUNT names; fewer entries throw on get, and non-numeric text among the first
+		// LEVEL_COUNT thresholds throws NumberFormatException whatever the value is.
 		if(levelValues != null && !levelValues.isEmpty()){
 			
 			ImageView img = (ImageView) findViewById(R.id.level_img);
@@ -157,72 +170,34 @@
 			LinearLayout.LayoutParams levelBlankParams = (LinearLayout.LayoutParams) levelBlankImg
 					.getLayoutParams();
 			
-			TextView values1 = (TextView) findViewById(R.id.value1);
-			TextView values2 = (TextView) findViewById(R.id.value2);
-			TextView values3 = (TextView) findViewById(R.id.value3);
-			TextView values4 = (TextView) findViewById(R.id.value4);
-			TextView values5 = (TextView) findViewById(R.id.value5);
-
-			values1.setText(levelValues.get(0));
-			values2.setText(levelValues.get(1));
-			values3.setText(levelValues.get(2));
-			values4.setText(levelValues.get(3));
-			values5.setText(levelValues.get(4));
+			// Fewer than LEVEL_COUNT thresholds throw on get here, before anything is parsed.
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				TextView valueText = (TextView) findViewById(LEVEL_VALUE_VIEW_IDS[i]);
+				valueText.setText(levelValues.get(i));
+			}
+			int[] thresholds = parseThresholds(levelValues);
 
 			// Each band runs from one threshold up to, but not including, the next. With
 			// thresholds 0, 500, 2000, 5000, 10000, a value of 1200 is level 1: the bar weight is
-			// 2 of 5, and the hint gets 2000 - 1200 = 800 with the third name. Values below the
-			// first threshold match no band, so level stays null.
-			if (growingValue >= Integer.valueOf(levelValues.get(0))
-					&& growingValue < Integer.valueOf(levelValues.get(1))) {
-				level = 0;
-				// The filled and blank weights always add up to 5, so the bar fills one fifth per
-				// level.
-				levelImgParams.weight = 1f;
-				levelBlankParams.weight = 4f;
+			// 2 + 700 / 1500, about 2.47 of 5, and the hint gets 2000 - 1200 = 800 with the third
+			// name. Values below the first threshold match no band, so level stays null.
+			level = findLevel(growingValue, thresholds);
+			if (level != null) {
+				// The filled and blank weights always add up to LEVEL_COUNT. Reaching a level
+				// fills level + 1 segments, and the progress inside the band fills one more
+				// segment gradually, so the bar meets the next level's step at its threshold.
+				// The top level fills the whole bar and gets no next-level hint.
+				float filled = level + 1
+						+ getBandProgress(growingValue, thresholds, level);
+				levelImgParams.weight = filled;
+				levelBlankParams.weight = LEVEL_COUNT - filled;
 				levelImg.setLayoutParams(levelImgParams);
 				levelBlankImg.setLayoutParams(levelBlankParams);
-				img.setImageResource(R.drawable.growing_lvone);
-				showNextLevelHint(Integer.valueOf(levelValues.get(1))
-						- growingValue, levelNames.get(1));
-			} else if (growingValue >= Integer.valueOf(levelValues.get(1))
-					&& growingValue < Integer.valueOf(levelValues.get(2))) {
-				level = 1;
-				levelImgParams.weight = 2f;
-				levelBlankParams.weight = 3f;
-				levelImg.setLayoutParams(levelImgParams);
-				levelBlankImg.setLayoutParams(levelBlankParams);
-				img.setImageResource(R.drawable.growing_lvtwo);
-				showNextLevelHint(Integer.valueOf(levelValues.get(2))
-						- growingValue, levelNames.get(2));
-			} else if (growingValue >= Integer.valueOf(levelValues.get(2))
-					&& growingValue < Integer.valueOf(levelValues.get(3))) {
-				level = 2;
-				levelImgParams.weight = 3f;
-				levelBlankParams.weight = 2f;
-				levelImg.setLayoutParams(levelImgParams);
-				levelBlankImg.setLayoutParams(levelBlankParams);
-				img.setImageResource(R.drawable.growing_lvthree);
-				showNextLevelHint(Integer.valueOf(levelValues.get(3))
-						- growingValue, levelNames.get(3));
-			} else if (growingValue >= Integer.valueOf(levelValues.get(3))
-					&& growingValue < Integer.valueOf(levelValues.get(4))) {
-				level = 3;
-				levelImgParams.weight = 4f;
-				levelBlankParams.weight = 1f;
-				levelImg.setLayoutParams(levelImgParams);
-				levelBlankImg.setLayoutParams(levelBlankParams);
-				img.setImageResource(R.drawable.growing_lvfour);
-				showNextLevelHint(Integer.valueOf(levelValues.get(4))
-						- growingValue, levelNames.get(4));
-			}else if (growingValue >= Integer.valueOf(levelValues.get(4))) {
-				// The top level fills the whole bar and gets no next-level hint.
-				level = 4;
-				levelImgParams.weight = 5f;
-				levelBlankParams.weight = 0f;
-				levelImg.setLayoutParams(levelImgParams);
-				levelBlankImg.setLayoutParams(levelBlankParams);
-				img.setImageResource(R.drawable.growing_lvfive);
+				img.setImageResource(LEVEL_DRAWABLES[level]);
+				if (level < LEVEL_COUNT - 1) {
+					showNextLevelHint(thresholds[level + 1] - growingValue,
+							levelNames.get(level + 1));
+				}
 			}
 		}
 		// The grid shows the privileges of the member's level.
@@ -238,8 +213,54 @@
 
 	/**
 	 * 下一等级差多少成长值提示
+	 * Called for every level below the top; nextLevelInterval is always positive.
 	 */
 	private void showNextLevelHint(int nextLevelInterval,
 			String nextLevelName) {
 	}
+
+	/**
+	 * Parses the first LEVEL_COUNT thresholds; non-numeric text throws NumberFormatException.
+	 */
+	private static int[] parseThresholds(ArrayList<String> levelValues) {
+		int[] thresholds = new int[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			thresholds[i] = Integer.parseInt(levelValues.get(i));
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Returns the index of the first band, lowest first, whose start is at most growingValue and
+	 * whose next threshold is above it; the top band has no upper bound. Returns null when no
+	 * band matches.
+	 */
+	private static Integer findLevel(int growingValue, int[] thresholds) {
+		int top = thresholds.length - 1;
+		for (int i = 0; i < top; i++) {
+			if (growingValue >= thresholds[i] && growingValue < thresholds[i + 1]) {
+				return i;
+			}
+		}
+		if (growingValue >= thresholds[top]) {
+			return top;
+		}
+		return null;
+	}
+
+	/**
+	 * How far growingValue has come from the start of its band towards the next threshold, from 0
+	 * up to at most 1. The top band has no next threshold and reports 0.
+	 */
+	private static float getBandProgress(int growingValue, int[] thresholds,
+			int level) {
+		if (level >= thresholds.length - 1) {
+			return 0f;
+		}
+		// findLevel only returns a lower band when its start <= growingValue < its next
+		// threshold, so the width is positive.
+		long done = (long) growingValue - thresholds[level];
+		long width = (long) thresholds[level + 1] - thresholds[level];
+		return (float) done / width;
+	}
 }
